When the door service's sign-in or API configuration is wrong, the app says little about what to mend. An OIDC authority that is blank, is not an http or https address, has no host or ends in a slash is accepted and only goes wrong later, during sign-in. A redirect address without a scheme is accepted too, and a rejected API address does not say where it came from. Bad values, including a blank client id, should fail when they are read, with a message naming the setting or string resource responsible. Valid configuration must behave as before.

The sign-in and API configuration comes from two kinds of places: string resources and, for the authority and the API address, a JVM setting that overrides the resource. The present code reads these values and passes them straight on. When one is wrong, the failure shows up somewhere else, and nothing in it says which of the two sources supplied the bad text. That is the gap I want to close.

The authority is the clearest case. provideOidcAuthority returns the JVM setting if it is present and the string resource otherwise, with no look at the content. The comment on the endpoints says the authority must not end in a slash, because each path would get a doubled one, but that rule lives only in prose. Turning text into a Uri on Android is lenient, so a malformed authority raises no complaint at that point either.

Take localhost:8080, a natural slip for somebody pointing the override at a local server. Today provideOidcAuthority returns it unchanged, and the authorize endpoint becomes localhost:8080/connect/authorize, whose scheme parses as localhost. Sign-in then probably fails in the browser or in the token call, far from the setting. With the new check, the scheme is neither http nor https, so the provider throws an IllegalArgumentException saying that the OIDC authority from the JVM setting, given by its name, is not an http or https address, followed by the value in quotes.

The second example is the same server written as a full http address with a slash at the end. Today it is returned as it stands and the authorize endpoint has two slashes before connect. Under the new lines the scheme and the host both pass, the slash case matches, and the message says the authority ends in a slash which doubles the one before each endpoint path. The same address without the slash falls through to null and is returned untouched, so correct values get the result they get now.

I considered trimming the slash silently instead. That would be friendlier, but it changes the endpoints that the configuration produces, and it hides a value the existing comment already calls wrong. A clear refusal keeps the rule as it is written and makes it enforceable. The cost is that a setup whose server happens to tolerate the doubled slash now stops with an error, which is why the task states that case openly.

The order of the authority checks matters for the wording. Blank comes first, because a blank value also has no scheme, and calling it blank is more useful. The host check precedes the slash check, so an address consisting of only a scheme and two slashes is reported as naming no host. Plain http has to remain acceptable next to https, since local servers are a likely use of the override, and the scheme comparison ignores case so that an upper-case scheme is not refused.

For the API address I do not want to write my own rule. provideRetrofit already hands the value to Retrofit, which validates it and throws an IllegalArgumentException. A check with endsWith would look tempting given the comment there, but Retrofit examines the parsed path, and a bare host parses to a path of a single slash. Such an address is accepted today, and a textual check would break it. Letting Retrofit decide and adding the source to its complaint accepts exactly the same set of values.

So the baseUrl call sits in a try block that catches only IllegalArgumentException and throws another of the same type, with the original as its cause. The type a caller might already catch stays the same, and the library's own explanation is carried in the message. The try surrounds nothing but that call, so a fault in a converter or the client cannot be mislabelled as a bad address. The remaining builder calls follow on the same builder in their present order. I also tighten the comment to speak of the path, which is what the rule is about.

The redirect address is used by both buildAuthRequest and buildLogoutRequest, and each reads the resource and converts it alone. An empty resource becomes an empty Uri without protest and goes into the request. One shared reader, readRedirectUri, requires a scheme and gives both requests the same message. I check no more than that: redirect addresses may legitimately use a custom scheme, so insisting on http or on a host would reject good configuration. Logout can therefore fail at this point too, where it used to build a request with a useless redirect.

The client id goes through a similar small reader. The sign-in library probably refuses an empty one itself, but it cannot know which resource supplied it, and text made only of spaces may well slip past. The new message names the resource and says it is blank. There is no value worth printing in that case, so it prints none.

To name the source without repeating it by hand at every call, a small private Setting pairs a value with a description of where it was read. readSetting keeps the present precedence: a JVM setting that is present wins even when it is blank, and only an absent one falls back to the resource. I keep that on purpose, because falling back on a blank override would hide the mistake, and the blank authority now gets its own message. Resource names come from the resources object, so a renamed resource cannot leave a stale name in the text.

Tests should pin the authority provider for a blank value, a missing scheme, a missing host and a trailing slash, asserting that the message contains the setting's name, and once more with the override absent so that the resource's name appears. Valid http and https authorities should come back unchanged. For Retrofit, an API address with a path but no final slash should throw with the source in the message and a cause attached, while a bare host should still build. A schemeless redirect should fail for both sign-in and logout. These tests need a real Uri implementation, and must clear the JVM settings afterwards.

@@ -8,6 +8,7 @@
 package app.di
 
 import android.content.Context
+import android.net.Uri
 import androidx.datastore.core.DataStore
 import app.salto.repository.SaltoRepository
 import clay.ClaySdk
@@ -42,7 +43,8 @@
 @InstallIn(SingletonComponent::class)
 object AppServiceModule {
     /**
-     * The authority must not end in a slash, or each path gets a doubled one. For authority A the
+     * The authority must not end in a slash, or each path gets a doubled one; provideOidcAuthority
+     * refuses one that does. For authority A the
      * endpoints are A/connect/authorize, A/connect/token and A/connect/endsession, and
      * registration stays null.
      */
@@ -61,14 +63,13 @@
      */
     @Provides @SaltoKs
     fun buildAuthRequest(@ApplicationContext context: Context, @SaltoKs config: AuthorizationServiceConfiguration): AuthorizationRequest =
-        AuthorizationRequest.Builder(config, context.getString(R.string.OIDC_CLIENT_ID), "code", context.getString(
-            R.string.URL_OIDC_REDIRECT_URI).toUri())
+        AuthorizationRequest.Builder(config, readClientId(context), "code", readRedirectUri(context))
             .setScope("openid profile offline_access user_api.full_access")
             .build()
 
     fun buildLogoutRequest(context: Context, config: AuthorizationServiceConfiguration): EndSessionRequest.Builder =
         EndSessionRequest.Builder(config)
-            .setPostLogoutRedirectUri(context.getString(R.string.URL_OIDC_REDIRECT_URI).toUri())
+            .setPostLogoutRedirectUri(readRedirectUri(context))
 
     @Provides @Singleton @SaltoKs
     fun provideRetrofit(@ApplicationContext context: Context, okHttpClient: OkHttpClient, authInterceptor: RetrofitAuthInterceptor): Retrofit {
@@ -78,10 +79,18 @@
             .addInterceptor(authInterceptor)
             .build()
 
-        // Retrofit rejects a base URL that lacks a trailing slash, so both the property and the
-        // resource must end with one.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("ixretec.salto_api_url") ?: context.getString(R.string.URL_SALTO_API))
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so both the property and
+        // the resource must end with one. It cannot tell which of them was read, so that is added.
+        val address = readSetting(context, "ixretec.salto_api_url", R.string.URL_SALTO_API)
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(address.value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The API address from the ${address.source} is not usable: \"${address.value}\" (${e.message})", e)
+        }
+
+        return builder
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
@@ -121,10 +130,54 @@
 
     fun createAuthService(context: Context): AuthorizationService = AuthorizationService(context)
 
-    /** The door service's OIDC authority (URL_OIDC_AUTHORITY), or the JVM setting ixretec.salto_oidc_url that overrides it. */
+    /**
+     * The door service's OIDC authority (URL_OIDC_AUTHORITY), or the JVM setting ixretec.salto_oidc_url
+     * that overrides it. A value no endpoint can be built from is refused here, since it would
+     * otherwise only show once the sign-in runs.
+     */
     @Provides @SaltoKs
-    fun provideOidcAuthority(@ApplicationContext context: Context): String =
-        System.getProperty("ixretec.salto_oidc_url") ?: context.getString(R.string.URL_OIDC_AUTHORITY)
+    fun provideOidcAuthority(@ApplicationContext context: Context): String {
+        val authority = readSetting(context, "ixretec.salto_oidc_url", R.string.URL_OIDC_AUTHORITY)
+        val uri = authority.value.toUri()
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        val fault = when {
+            authority.value.isBlank() -> "is blank"
+            !isWebAddress -> "is not an http or https address"
+            uri.host.isNullOrEmpty() -> "names no host"
+            authority.value.endsWith("/") -> "ends in a slash, which doubles the one before each endpoint path"
+            else -> null
+        }
+        require(fault == null) { "The OIDC authority from the ${authority.source} $fault: \"${authority.value}\"" }
+        return authority.value
+    }
+
+    private fun readClientId(context: Context): String {
+        val clientId = readResource(context, R.string.OIDC_CLIENT_ID)
+        require(clientId.value.isNotBlank()) { "The OIDC client id from the ${clientId.source} is blank" }
+        return clientId.value
+    }
+
+    /** Any scheme will do, as the app may be reached through one of its own. */
+    private fun readRedirectUri(context: Context): Uri {
+        val redirect = readResource(context, R.string.URL_OIDC_REDIRECT_URI)
+        val uri = redirect.value.toUri()
+        require(!uri.scheme.isNullOrEmpty()) {
+            "The OIDC redirect address from the ${redirect.source} has no scheme: \"${redirect.value}\""
+        }
+        return uri
+    }
+
+    /** A configured value and where it was read, so that an error can name what has to be mended. */
+    private class Setting(val value: String, val source: String)
+
+    /** The JVM setting wins whenever it is present, even if blank. */
+    private fun readSetting(context: Context, property: String, resource: Int): Setting {
+        val value = System.getProperty(property) ?: return readResource(context, resource)
+        return Setting(value, "JVM setting $property")
+    }
+
+    private fun readResource(context: Context, resource: Int): Setting =
+        Setting(context.getString(resource), "string resource ${context.resources.getResourceEntryName(resource)}")
 
     @Provides @Singleton
     fun provideSaltoRepository(
